Converting an order bean back to the internal model always starts from an empty order. Pay expense, goods total price, the manual-order fields and others that the bean side does not write back are lost, and a source, type, business type or adjust type that could not be read comes back as a default code.

A caller that still holds the order the bean came from should be able to write the bean onto that order in place. Whatever the bean could not carry must survive, while a removed meal standard or shared relation must really disappear. Existing conversions must give the same results as today.

The reverse conversion has one shape today: convertFromBean creates a new OrderBase, copies the bean onto it and hands it back. That is right when the bean is all there is. It is wrong when the bean is an edited view of an order that already exists, because everything the bean does not bring along falls back to whatever a new object holds.

The method's own description admits the first half of the loss. Pay expense, goods total price, show status and label, the manual-order fields, platform service fee and income calculation status are read on the way to the bean but not written on the way back. A caller that converts an order, changes the comment and converts back gets an order without those values, unless it copies them over by hand.

The second half is quieter. Numeric codes are looked up as enums on the way to the bean, and a code the enum does not know probably ends up as null there. On the way back a null source becomes the POS code, a null type becomes dine-in, a null business type becomes FAST_FOOD and a null adjust type becomes NORMAL. For a new order these are sensible defaults. For an existing order they replace a real stored code with a guess.

Take a stored order with source 99, assuming no enum constant has that code. The bean holds a null source, and under the present lines convertFromBean takes the else branch and returns an order whose source is POS. With the new entry point, writeBack receives the bean and the original order, the null check on the source fails, nothing is written, and the order still says 99. The same bean sent through convertFromBean still yields POS, as it should.

One alternative is to make convertFromBean write the missing fields. That helps with half of the problem at most: it does nothing for codes the bean could not represent, and it changes what every existing conversion produces, which may reach saved orders. I prefer to leave that result alone and offer a second way in for callers that have the original at hand.

Another alternative is a separate merge routine next to the present one. The field list is long, and two copies of it would drift apart the first time somebody adds a field. So I keep a single copy routine, copyBeanToInternal, which takes the target as a parameter, and let both entry points use it. The parameter names match the ones the body already uses, so the plain field copies need no touching.

The defaults then need a new home. Rather than pass a flag that says whether the target is fresh, convertFromBean sets the default codes on the new order first and then copies the bean over it. A bean with a source overwrites the POS code, and a bean without one leaves it standing. The outcome for a fresh order is the same as before, and the copy routine only has to follow one rule: a null enum leaves the target's code alone. The business type still logs its message when it is null.

The union type needs more thought, because a null check is no use there. The bean is always given a union type, and the existing description of the forward direction relies on that, so an unknown stored code probably shows up as NORMAL. Writing NORMAL back would overwrite the stored code. I therefore skip the write only when the bean says NORMAL and the target's own code has no enum constant. If the bean holds any other union type, somebody chose it, and it is written.

That rule has a trap for fresh orders. I do not know whether a new object's initial union code maps to a constant. If it did not, a NORMAL bean would be skipped and the fresh order would keep that initial code. Setting NORMAL's code beforehand in convertFromBean removes the question, since the lookup then finds a constant. A bean with a null union type still fails with a NullPointerException when its code is read, exactly as now; on the write-back path that means the target has already taken some fields, so such beans have to be fixed before the call.

Keeping everything on null would go too far for the two fields that a caller can really empty. If an order has a shared relation and the bean's list comes back empty, the present code simply does not set the field, which is harmless on a new order but would leave the old list in place on an existing one. The copy routine now sets it to null when the target still holds entries. On a fresh order that branch should not be reached, because a new object probably has no entries.

The meal standard has the same problem with one twist. A null on the bean may mean that it was removed, or that the stored text could not be parsed. I tell the two apart by trying to read the target's own text with OrderCalculateUtils.getMealStandard. If it gives an object, the bean would have carried it, so null means removal and the stored text is cleared. If the call throws or gives null, the text stays. For a fresh order with no meal standard the check returns false before parsing anything.

For extra I keep the present behaviour: null leaves the field alone and empty data writes null, so a caller can already clear it. Only the comment needs new wording, because on the write-back path a null extra means untouched, not unset. The status comment needs the same correction, since its default value was that of a new object.

Nothing changes for existing callers. PickGoodsDialogPresenter gets its converter from ConverterFactory.getOrderItemConverter(), and both the class and the signatures it can use today remain. A subclass that overrides convertFromBean keeps working too, but its override does not take part in a write-back. That is why copyBeanToInternal is protected and why the description of writeBack points subclasses to it.

Tests should pin both paths. For convertFromBean, a bean with null source, type, business type and adjust type must still give the POS, dine-in, FAST_FOOD and NORMAL codes, and a NORMAL bean must give NORMAL's union code. For writeBack, an order with source 99, an unknown union code, a pay expense and unparsable meal standard text must keep all four after a round trip. A readable meal standard set to null on the bean, and a shared relation emptied there, must both be gone from the order. A union type changed on the bean to something other than NORMAL must be written even over an unknown code.

@@ -1,10 +1,12 @@
 /*
  * Converts an order header between the internal OrderBase model and the SDK bean of the same
  * simple name, in both directions. fromInternal hands off to convertToBean and toInternal to
- * convertFromBean. Each conversion builds a fresh target object and copies the fields one by one,
- * so the converter keeps no state between calls. On the way to the bean, numeric codes are looked
- * up as enums and JSON strings are parsed. On the way back, enums are written as codes, with fixed
- * defaults for some null enums, and objects are serialized to JSON.
+ * convertFromBean. These two each build a fresh target object and copy the fields one by one.
+ * writeBack instead copies a bean onto the order it was built from, so that what the bean cannot
+ * carry survives. The converter keeps no state between calls. On the way to the bean, numeric
+ * codes are looked up as enums and JSON strings are parsed. On the way back, enums are written as
+ * codes and objects are serialized to JSON. A fresh order gets fixed defaults for some null enums,
+ * while writeBack leaves the stored codes alone.
  */
 package com.sankuai.ng.deal.data.sdk.converter.order;
 
@@ -56,6 +58,23 @@
     @Override
     protected OrderBase toInternal(@NotNull com.sankuai.ng.deal.data.sdk.bean.order.OrderBase o) {
         return convertFromBean(o);
+    }
+
+    /**
+     * Writes the bean onto the order it was built from and changes that order in place. toInternal
+     * starts from an empty order, so it loses the fields that copyBeanToInternal does not write and
+     * replaces codes that have no enum constant. Here both survive: with a stored source of 99 the
+     * bean has a null source, toInternal would give the POS code, and this method keeps 99.
+     *
+     * A meal standard or shared relation that was removed from the bean is removed from the order
+     * as well. The order must be the one the bean came from, otherwise the kept fields belong to a
+     * different order.
+     *
+     * This does not go through convertFromBean, so a subclass that changes the reverse mapping for
+     * both paths has to override copyBeanToInternal.
+     */
+    public void writeBack(@NotNull com.sankuai.ng.deal.data.sdk.bean.order.OrderBase o, @NotNull OrderBase origin) {
+        copyBeanToInternal(o, origin);
     }
 
     /**
@@ -231,28 +250,45 @@
     }
 
     /**
-     * Mirrors convertToBean. A null source, type, business type or adjust type is replaced by a
-     * default code, while a null status, pickup type, OS source, make status or pickup leaves the
-     * target field unset. Pay expense, goods total price, show status and label, the manual-order
-     * fields, platform service fee and income calculation status are read by convertToBean but not
-     * written here, so those fields keep the new object's defaults.
+     * Builds a new internal order from the bean. The default codes are set first, and
+     * copyBeanToInternal then overwrites each of them for which the bean holds a value.
      */
     protected OrderBase convertFromBean(@NotNull com.sankuai.ng.deal.data.sdk.bean.order.OrderBase orderBase) {
         OrderBase base = new OrderBase();
+        // A bean without a source is stored as the POS source code.
+        base.setSource(OrderSourceEnum.POS.getSource());
+        // A bean without a type is stored as a dine-in order.
+        base.setType(OrderTypeEnum.DINE_IN.getType());
+        // 默认是快餐单类型
+        base.setBusinessType(OrderBusinessTypeEnum.FAST_FOOD.getType());
+        // copyBeanToInternal checks whether the code already in the order is a known one, so a new
+        // order has to start with a known union type.
+        base.setUnionType(OrderUnionTypeEnum.NORMAL.getCode());
+        // A null adjust type is written as NORMAL's code, so a new order always gets an adjust
+        // type.
+        base.setAdjustType(AdjustTypeEnum.NORMAL.getType());
+
+        copyBeanToInternal(orderBase, base);
+        return base;
+    }
+
+    /**
+     * Mirrors convertToBean, copying the bean onto an order that is either new or the one the bean
+     * was built from. A null source, type, status, business type, pickup type, adjust type, OS
+     * source, make status or pickup leaves the code in the order as it is. Pay expense, goods total
+     * price, show status and label, the manual-order fields, platform service fee and income
+     * calculation status are read by convertToBean but not written here, so those fields keep what
+     * the order already holds.
+     */
+    protected void copyBeanToInternal(@NotNull com.sankuai.ng.deal.data.sdk.bean.order.OrderBase orderBase, @NotNull OrderBase base) {
         base.setModifier(orderBase.getModifier());
 
-        // A bean without a source is stored as the POS source code.
         if (orderBase.getSource() != null) {
             base.setSource(orderBase.getSource().getSource());
-        } else {
-            base.setSource(OrderSourceEnum.POS.getSource());
-        }
-
-        // A bean without a type is stored as a dine-in order.
+        }
+
         if (orderBase.getType() != null) {
             base.setType(orderBase.getType().getType());
-        } else {
-            base.setType(OrderTypeEnum.DINE_IN.getType());
         }
         base.setOrderId(orderBase.getOrderId());
         base.setOrderTime(orderBase.getOrderTime());
@@ -272,8 +308,8 @@
         base.setLoginType(orderBase.getLoginType());
         base.setThirdVipMemberId(orderBase.getThirdVipMemberId());
 
-        // Status has no default: a null is logged and the status field keeps the new object's
-        // default value.
+        // Status has no default code: a null is logged and the order keeps the status it has, which
+        // for a new order is the object's default value.
         if (orderBase.getStatus() != null) {
             base.setStatus(orderBase.getStatus().getStatus());
         } else {
@@ -305,12 +341,11 @@
 
         base.setTableComment(orderBase.getTableComment());
 
-        // The business type is kept whenever it is non-null. If it is null, FAST_FOOD is
-        // written.
+        // A null business type is logged and the order keeps its code, which convertFromBean has
+        // set to FAST_FOOD for a new order.
         if (orderBase.getBusinessType() != null) {
             base.setBusinessType(orderBase.getBusinessType().getType());
         } else {
-            base.setBusinessType(OrderBusinessTypeEnum.FAST_FOOD.getType()); // 默认是快餐单类型
             LogHelper.error(TAG, "convert type failed：" + orderBase.getType());
         }
 
@@ -323,12 +358,16 @@
         }
 
         base.setVipCardId(orderBase.getVipCardId());
-        // Reads the code without a null check, which holds for beans built by convertToBean
-        // because it always sets a union type.
-        base.setUnionType(orderBase.getUnionType().getCode());
+        // convertToBean shows an unknown union code as NORMAL, so a NORMAL bean does not overwrite
+        // a code that has no enum constant. The bean's code is read without a null check, which
+        // holds for beans built by convertToBean because it always sets a union type.
+        if (orderBase.getUnionType() != OrderUnionTypeEnum.NORMAL
+                || OrderUnionTypeEnum.valueOf(base.getUnionType()) != null) {
+            base.setUnionType(orderBase.getUnionType().getCode());
+        }
         base.setStrikeCount(orderBase.getStrikeCount());
-        // There are three outcomes: a null extra leaves the field unset, an extra whose data is an
-        // empty object writes null, and any other data is written as its Gson JSON.
+        // There are three outcomes: a null extra leaves the field as it is, an extra whose data is
+        // an empty object writes null, and any other data is written as its Gson JSON.
         if (orderBase.getExtra() != null) {
             base.setExtra(EmptyUtils.isEmptyObject(orderBase.getExtra().getData()) ? null : GsonUtils.toJson(orderBase.getExtra().getData()));
         }
@@ -345,6 +384,9 @@
         // OrderCalculateUtils.getMealStandard parses in convertToBean.
         if (orderBase.getMealStandard() != null) {
             base.setMealStandard(GsonUtils.toJson(orderBase.getMealStandard()));
+        } else if (isMealStandardReadable(base)) {
+            // The bean would have carried this meal standard, so a null means it was removed.
+            base.setMealStandard(null);
         }
         base.setTableAreaId(orderBase.getTableAreaId());
         base.setLsVersion(orderBase.getLsVersion());
@@ -366,18 +408,23 @@
         base.setNotCheckTimeCampaignIds(orderBase.getNotCheckTimeCampaignIds());
         base.setBoxChargeType(orderBase.getBoxChargeType());
         // As in convertToBean, only a non-empty list is copied into a new ArrayList, but here an
-        // empty list is not logged.
+        // empty list is not logged. If the order still holds entries, an empty list on the bean
+        // means they were removed.
         if (!CollectionUtils.isEmpty(orderBase.getSharedRelation())) {
             base.setSharedRelation(new ArrayList<>(orderBase.getSharedRelation()));
+        } else if (!CollectionUtils.isEmpty(base.getSharedRelation())) {
+            base.setSharedRelation(null);
         }
         base.setRefundStatus(orderBase.getRefundStatus());
         base.setRefundReason(orderBase.getRefundReason());
         // Writes the raw value from getVipLoginSourceValue, while convertToBean fills the bean
         // through setVipLoginSource with the internal value.
         base.setVipLoginSource(orderBase.getVipLoginSourceValue());
-        // A null adjust type is written as NORMAL's code, so the internal order always gets an
-        // adjust type.
-        base.setAdjustType((orderBase.getAdjustType() != null ? orderBase.getAdjustType() : AdjustTypeEnum.NORMAL).getType());
+        // A null adjust type keeps the order's code, which convertFromBean has set to NORMAL for a
+        // new order.
+        if (orderBase.getAdjustType() != null) {
+            base.setAdjustType(orderBase.getAdjustType().getType());
+        }
         base.setOriginOrderNo(orderBase.getOriginOrderNo());
         // The bean names this originOrderId, while the internal model names it originalOrderId;
         // convertToBean maps it the other way.
@@ -398,7 +445,21 @@
         base.setAtomicChannel(orderBase.getAtomicChannel());
         base.setHasUpdateCustomerCount(orderBase.isHasUpdateCustomerCount());
         base.setHasUnconfirmedGoods(orderBase.isHasUnconfirmedGoods());
-        return base;
+    }
+
+    /**
+     * Tells whether the meal standard stored in the order can be turned into an object. Text that
+     * fails to parse never reaches the bean, so a null on the bean says nothing about it.
+     */
+    private boolean isMealStandardReadable(@NotNull OrderBase base) {
+        if (base.getMealStandard() == null) {
+            return false;
+        }
+        try {
+            return OrderCalculateUtils.getMealStandard(base.getMealStandard()) != null;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
